Calling reset or load on a SessionBuilder set up for the other purpose fails with a bare ClassCastException or NullPointerException that says nothing about the cause. For example, reset after an ad load fails this way. Such misuse should fail with a clear message that names the mode and what the builder actually holds.

The class keeps two unrelated kinds of state in the same untyped fields. reset casts active to Set in mode 0 and to Map in every other mode. load casts source to Context, key to String and loader to bl. None of these casts is checked. A builder made by the ad constructor has mode 2, and after load its active is an AdManagerClient or null. Calling reset on it therefore throws a ClassCastException or a NullPointerException from deep inside the method. load on a builder from the int constructor casts the KeyIndexMap in source to Context. That ClassCastException is not a RemoteException, so it escapes the try uncaught. In both cases the failure never says that the builder was simply used in the wrong mode.

For reset, I check the real type of active rather than trusting mode alone. That also covers new SessionBuilder(2): the int constructor gives it a LinkedHashSet, but reset's default branch treats it as a Map. Failing with IllegalStateException and naming the mode and the class held in active, or "null", makes the mismatch obvious. A small describe helper keeps both messages short. For load, the cleanest discriminator is loader. The ad constructor always stores a new bl there, while the int constructor always stores an ArrayList. I deliberately avoid checking source or key, because callers pass a null Context and the ad unit id could also be null, and both must keep working.

Valid uses behave as before. Modes 0 and 1 from the int constructor still clear their collection, reset source to KeyIndexMap.EMPTY and set code to -1. The ad-mode load path, including the orientation value 3 and a null context, is untouched, and RemoteException is still only logged. The doc comments on reset and load need to describe the new exception. A test should pin the new messages in three cases: new SessionBuilder(0).load(), reset on an ad builder after load, and reset on new SessionBuilder(2).

Take an ad builder whose load produced a client. reset today throws ClassCastException on the cast to Map. With the checks it throws IllegalStateException "reset() expects a Map of tracked keys in mode 2, but active is adclient.AdManagerClient". For new SessionBuilder(0).load() the message becomes "load() needs a SessionBuilder made by the ad constructor, but mode is 0".

@@ -131,19 +131,30 @@
         }
     }
 
-    /**
-     * Mode 0 clears active as a Set and any other mode as a Map, so active must hold the
-     * collection the constructor made.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Mode 0 clears active as a Set and any other mode as a Map. If active does not hold that
+     * collection, as after load or in a builder made by the ad constructor, it throws an
+     * IllegalStateException naming the mode and what active holds.
      */
     public final void reset() {
         KeyIndexMap empty = KeyIndexMap.EMPTY;
         switch (mode) {
             case 0:
+                if (!(active instanceof Set)) {
+                    throw new IllegalStateException("reset() expects a Set of tracked keys in mode 0, but active is " + describe(active));
+                }
                 ((Set) active).clear();
                 source = empty;
                 this.code = -1;
                 return;
             default:
+                if (!(active instanceof Map)) {
+                    throw new IllegalStateException("reset() expects a Map of tracked keys in mode " + mode + ", but active is " + describe(active));
+                }
                 ((Map) active).clear();
                 source = empty;
                 this.code = -1;
@@ -182,9 +193,13 @@
      * Creates an AdManagerClient from the stored context, ad unit id and loader, and keeps it in
      * active. Then it applies the orientation, attaches the listener and starts the request. A
      * null client skips every step after creation, and a RemoteException is logged as a warning
-     * and not rethrown.
+     * and not rethrown. A builder made by the int constructor holds no ad state, so load throws an
+     * IllegalStateException for it instead of failing on a cast.
      */
     public final void load() {
+        if (!(this.loader instanceof bl)) {
+            throw new IllegalStateException("load() needs a SessionBuilder made by the ad constructor, but mode is " + mode);
+        }
         Serializable adUnitKey = this.key;
         try {
             AdSizeParcel adSize = AdSizeParcel.create();
